The legal footer prints the member services phone number in both the privacy notice and the transaction history notice, but the number is plain text. On a phone, users have to copy it or retype it to call. The number should open the dialer with it filled in. Devices without a dialer should just ignore the tap.

Switching a footer from the privacy notice to another notice also leaves the privacy notice's link handling on the text. Only a notice that actually has tap targets should handle taps. The existing bold heading and privacy policy link must keep working as they do now.

Right now `update` picks one of three string resources. For `TYPE_PRIVACY_POLICY` it formats `legal_transaction_privacy` with the member services phone and wraps the result in a `SpannableString`. That string gets a bold span over characters 0 to 14 and a `TouchableSpan` over 235 to 239 that starts `WebViewActivity` with content type 8. It then installs `LinkTouchMovementMethod` on `textView`. For `TYPE_TRANSACTIONS` it formats `legal_transaction_history` with the phone and the address and hands the plain `String` to `setText`. Every other value, including `TYPE_ALLOCATIONS`, gets the unformatted allocations string.

So the phone number reaches the screen in two of the three notices, and in neither is it interactive. The code already has what a tap target needs: `TouchableSpan` with the accent and background colours, and `LinkTouchMovementMethod` to route touches to it. Only the privacy link uses them, and only at hard-coded offsets. The missing feature is a dial action on the number wherever it appears.

The second problem is stated in the file's own comment. The privacy case sets the movement method, and the other two cases never touch it. A footer that is first updated with `TYPE_PRIVACY_POLICY` and later with `TYPE_TRANSACTIONS` or `TYPE_ALLOCATIONS` keeps `LinkTouchMovementMethod`. That is likely in a recycled RecyclerView footer. The text view then still handles touches for a notice that has no links. Once the transactions notice gains a link of its own, leaving the movement method to chance is no longer acceptable anyway. Each case has to state whether it has tap targets, and `update` has to apply that every time.

Fixed offsets, like those used for the privacy link, cannot locate the phone number. The number is substituted into the message, and its position depends on the template and on the phone resource itself. Instead I resolve `member_services_phone` once at the top of `update`, pass that same string into both formats, and then search the formatted text for it. Whatever the resource holds, the search finds exactly the characters the format produced. Because the same value is used for formatting and for searching, a change to the number cannot shift the span off the digits.

I put the search in a helper that takes the `Spannable` and the number. It finds every occurrence with `indexOf`, continuing from the end of the previous match. Each occurrence gets a link span that dials, and the helper reports whether it linked anything. Linking every occurrence is deliberate: a notice that repeats the number should not have one tappable copy and one dead copy.

Two edge cases need guarding. If the phone resource were empty, `indexOf` would match at every position without advancing the search, so the helper returns false immediately for an empty number. The other case is overlap with the privacy link. Nothing guarantees that the number does not fall inside characters 235 to 239. Before adding a span, the helper asks the text for existing `TouchableSpan`s over the candidate range and skips the occurrence if there are any. Two clickable spans over the same characters would make the tap ambiguous. Adjacent ranges do not count as overlapping for `getSpans`, so a number directly next to the privacy link is still linked.

The dial action uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That encodes spaces, dashes and any plus sign in the formatted number correctly. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Some tablets have no app for `tel` URIs, and there `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, as the task asks, rather than crash the screen.

The four-colour `TouchableSpan` construction would now appear twice, so I move it into a small factory that takes a `Runnable` for the click. The privacy link becomes that factory with a `Runnable` that builds the same `WebViewActivity` intent with content type 8 and starts it from the view's context. Behaviour and colours are identical to today. I use anonymous classes rather than lambdas because that is how the file already writes its callbacks.

Ordering matters for the privacy notice. The bold span and the privacy link are applied first, exactly as now. Only then is the phone number linked. So the privacy link stays the first `TouchableSpan` in the text, and the overlap check can see it. The existing terms test creates the footer, updates it with `TYPE_PRIVACY_POLICY`, takes the first link from the spanned text and clicks it. That should still reach the privacy page. Whether the test also counts the links still has to be checked, because the privacy text will probably now carry a second one.

For the transactions notice, the formatted text is now wrapped in a `SpannableString` before the phone is linked, and `hasLinks` takes the helper's result. If a translation drops the number, nothing is linked and the notice reads exactly as before. The allocations and default branch keeps its text and sets `hasLinks` to false. After the switch, `update` installs `LinkTouchMovementMethod` when `hasLinks` is true and otherwise sets the movement method to null. Null is what a non-editable `TextView` has by default. The movement method is still set before `setText`, as the privacy case does today.

Take a footer updated with `TYPE_TRANSACTIONS`. Today `textView` receives a plain `String` with no spans, and the movement method is whatever it was before. Suppose the phone resource were a 14-character number landing at index 40 of the formatted history text. With the new lines, characters 40 to 54 carry a `TouchableSpan` in the accent colour, the movement method is `LinkTouchMovementMethod`, and tapping the number opens the dialer with it filled in.

Now take a footer updated with `TYPE_PRIVACY_POLICY` and then with `TYPE_ALLOCATIONS`. Today the second call leaves `LinkTouchMovementMethod` installed on the allocations text. With the new lines, the second call clears it, so the allocations footer no longer makes its text view clickable. A caller would notice this only as the absence of a stray touch handler.

Beyond the dial behaviour itself, the file header and the comments on `update` and on the movement method describe the old split: two plain notices, and a movement method that lingers. Those comments have to be rewritten to match. Tests should pin four things. The first link in the privacy text still starts `WebViewActivity`. The transactions text has a `TouchableSpan` exactly over the phone number from resources. An allocations update after a privacy update leaves no movement method. A phone occurrence inside 235 to 239 is not linked a second time.

@@ -2,14 +2,17 @@
  * Shows one of three legal notices in a padded footer, picked by the Type constant passed to
  * update. The constructor inflates footer_legal and finds its textView. update can be called again
  * to switch notices. The privacy notice gets a bold range and a tappable range at fixed character
- * positions. The other two are plain formatted strings.
+ * positions. In the privacy and transactions notices the member services phone number is also
+ * tappable and opens the dialer. The allocations notice is a plain string.
  */
 package com.valtavio.consumer.features.shared.views.footerviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -58,19 +61,22 @@
 
     /**
      * Formats the chosen string resource, putting the member services phone into it, and also the
-     * address for transactions, then sets the result on textView.
+     * address for transactions, then sets the result on textView. Wherever the phone number
+     * appears in the text it becomes a tap target that opens the dialer, and textView only
+     * handles link taps while the shown notice has tap targets.
      */
     public void update(@Type int type) {
 
         this.type = type;
 
         Resources res = getResources();
+        String phone = res.getString(R.string.member_services_phone);
         CharSequence message;
+        boolean hasLinks;
 
         switch (this.type) {
             case TYPE_PRIVACY_POLICY:
-                message = res.getString(R.string.legal_transaction_privacy,
-                        res.getString(R.string.member_services_phone));
+                message = res.getString(R.string.legal_transaction_privacy, phone);
 
                 SpannableString spannableString = new SpannableString(message);
 
@@ -81,45 +87,110 @@
 
                 // Makes characters 235 to 239 a tap target that starts WebViewActivity from this
                 // view's context.
-                spannableString.setSpan(new TouchableSpan(
-                                ContextCompat.getColor(getContext(), R.color.color_accent),
-                                ContextCompat.getColor(getContext(), R.color.color_accent_alpha26),
-                                ContextCompat.getColor(getContext(), R.color.background),
-                                ContextCompat.getColor(getContext(), R.color.background)) {
+                spannableString.setSpan(newLinkSpan(new Runnable() {
                             @Override
-                            public void onClick(View widget) {
+                            public void run() {
                                 // Content type 8 opens the privacy policy page.
                                 Intent intent = WebViewActivity.newIntent(getContext(), 8);
                                 getContext().startActivity(intent);
                             }
-                        },
+                        }),
                         235,
                         239,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-                // Hands touch handling of the text to LinkTouchMovementMethod so the span above
-                // can react. The other two notices do not change the movement method, so one set
-                // here stays on the view if update is later called with another type.
-                textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+                // The phone number is linked after the privacy link, so that link stays the first
+                // touchable span in the text and an occurrence under it is skipped.
+                linkPhoneNumber(spannableString, phone);
 
                 message = spannableString;
+                hasLinks = true;
                 break;
             case TYPE_TRANSACTIONS:
-
-                message = res.getString(R.string.legal_transaction_history,
-                        res.getString(R.string.member_services_phone),
-                        res.getString(R.string.member_services_address));
+                SpannableString transactionText = new SpannableString(res.getString(
+                        R.string.legal_transaction_history,
+                        phone,
+                        res.getString(R.string.member_services_address)));
+
+                hasLinks = linkPhoneNumber(transactionText, phone);
+                message = transactionText;
                 break;
             // Allocations shares the default branch, so any value other than 2 or 3 shows this
-            // text.
+            // text. It carries no phone number and so no tap targets.
             case TYPE_ALLOCATIONS:
             default:
                 message = res.getString(R.string.legal_transaction_allocations);
+                hasLinks = false;
                 break;
         }
 
+        // Only a notice with tap targets gets LinkTouchMovementMethod. The others go back to no
+        // movement method, the TextView default, so a footer that showed a linked notice and is
+        // then updated to a plain one stops handling taps on its text.
+        textView.setMovementMethod(hasLinks ? LinkTouchMovementMethod.getInstance() : null);
         textView.setText(message);
+    }
+
+
+    /**
+     * Makes each occurrence of phone in text a tap target that opens the dialer with that number.
+     * An occurrence that overlaps a touchable span already in text is left as it is, so two tap
+     * targets never cover the same characters. Returns whether any occurrence was linked.
+     */
+    private boolean linkPhoneNumber(Spannable text, final String phone) {
+        // An empty number would match at every position and never advance the search.
+        if (phone.length() == 0) {
+            return false;
+        }
+
+        boolean linked = false;
+        String source = text.toString();
+        int start = source.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            if (text.getSpans(start, end, TouchableSpan.class).length == 0) {
+                text.setSpan(newLinkSpan(new Runnable() {
+                    @Override
+                    public void run() {
+                        dial(phone);
+                    }
+                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = source.indexOf(phone, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens the dialer with number filled in but not called, so the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles tel links, such as on some tablets, the tap does nothing.
+        }
+    }
+
+    /**
+     * Builds a TouchableSpan in the footer's accent and background colours that runs action when
+     * tapped.
+     */
+    private TouchableSpan newLinkSpan(final Runnable action) {
+        Context context = getContext();
+        return new TouchableSpan(
+                ContextCompat.getColor(context, R.color.color_accent),
+                ContextCompat.getColor(context, R.color.color_accent_alpha26),
+                ContextCompat.getColor(context, R.color.background),
+                ContextCompat.getColor(context, R.color.background)) {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
     }
 
 
